When a page of followers fails to load, the screen says nothing and loses its place: the page number has already moved on, so the next pull-up skips the missing page or loads nothing. A failed refresh loses the place too. On failure, including an empty reply, the rows should stay, the footer should read 加载失败,点击重试, and a tap should ask for that page again, reading 正在加载... meanwhile. Pulling up should continue from the last page that arrived and do nothing while a newly requested page is outstanding. Replies overtaken by a newer request should be ignored.

The need comes from how the page number moves. Load-more shows the dialog and, after 200ms, raises the page number and sends the request, as the comment there says. Nothing in that sequence waits to learn whether the page arrives. When it does not, onError dismisses the dialog and ends the pull-down refresh, and that is all. PageIndex keeps pointing at a page that is not in the list, and the user is told nothing.

Take a RecordCount of 45 and a PageSize of 20, with page 1 shown. The user pulls up, PageIndex becomes 2, and the request fails. On the next pull-up the test computes 2 * 20 = 40, which is below 45, so the screen goes on to page 3. If that succeeds, 3 * 20 = 60 reaches 45 and the screen considers itself finished, although the twenty rows of page 2 never came.

The last page is worse. With pages 1 and 2 shown and page 3 failing, PageIndex stays at 3, so 60 >= 45 holds and load-more returns false from then on. The last five followers are out of reach until the user refreshes from the top, and nothing on the screen suggests doing that.

A failed refresh has the mirror problem. Refreshing asks for page 1, so after a failure PageIndex is probably left at 1 while the list still holds, say, three pages. With more than 20 records the next pull-up asks for page 2 again, and its rows probably land below the ones already there a second time. So the cure cannot simply be to subtract one from PageIndex on failure; for a refresh that would give 0 with three pages on screen.

What the screen lacks is a record of the last page that was really dealt with. I keep that in LoadedPage, set in setEmpty, which runs once a reply has been parsed. On failure PageIndex returns to LoadedPage. In the first example that gives 1, so the next pull-up asks for page 2. In the second it gives 2, the test sees 40 < 45, and page 3 is asked for again. After a failed refresh over three pages it gives 3, so the list goes on from page 4 if there is one.

For the retry I use the footer, because tv_empty already sits at the end of the list and carries the state of paging. A failure makes it visible with 加载失败,点击重试, and a tap asks again for the page stored in FailedPage. A toast alone would disappear and offer nothing to press. An automatic retry would repeat requests against a dead connection without the user asking. FailedPage has to be separate from PageIndex because the two differ after a failure: for a failed refresh over three pages the retry is for page 1, while pulling up should continue after page 3.

The very first load is the case where the tap matters most. RecordCount is still 0 then, so load-more always returns false, and apart from a pull-down there is no way forward. With the new handling LoadedPage is 0, FailedPage is 1 and PageIndex falls to 0; the RecordCount == 0 test still keeps load-more quiet, and tapping the footer sets PageIndex back to 1 and sends the request.

An empty reply deserves the same treatment. At present onNext does nothing with one: the comment says the dialog is left to the timer or to onError, and a pull-down refresh is not ended there. From the user's side that is also a page that did not arrive, so a list request with an empty body goes to loadFailed as well. A parsed reply with an error code is different. It sets RecordCount to 0, and setEmpty clears the rows for it; I leave that as it is and only reword the comment, since a failed request no longer belongs in that sentence.

Restoring PageIndex is only safe if the failure belongs to the request the screen is waiting for. Suppose page 4 is slow, the loading state times out, and the user pulls down to refresh. If page 4 then fails and its handler resets PageIndex to 3, the page 1 reply would be taken for page 3. So every list request raises RequestId, the observer remembers the number it was created with, and a list reply or error with an older number is dropped. Comparing page numbers instead would not be enough, because the first load and an early refresh both ask for page 1 and could not be told apart.

Dropping old successes follows from the same rule and is a visible change, a welcome one. At present a late page 4 reply would be processed while PageIndex is 1, so it would probably be taken for the refreshed first page until the real one came. Skipping the dialog and refresh calls for a dropped reply leaves nothing hanging: the newest request ends the refresh whichever way it turns out, and the load-more timer ends its own state whether or not the reply has arrived.

Load-more needs one more condition. Its loading state ends on a timer, so a user on a slow connection can pull up again while the earlier page is still outstanding. If that went through, the newer request would make the earlier one stale and leave a hole. While PageIndex and LoadedPage differ, a page is on its way, so load-more ends at once and returns false. On normal paths the two are equal once a reply is handled, so ordinary scrolling is unaffected. A refresh while only page 1 is loaded does not trip this check; the refresh layout probably refuses load-more during a refresh, which is worth checking on a device.

The footer must not be live when there is nothing to retry. The listener is attached once when the footer is built, and retry returns immediately if FailedPage is 0. Starting any list request clears FailedPage and, if it was set, changes the text to 正在加载..., so a double tap sends one request. Load-more clears it before its 200ms delay as well; otherwise a tap in that gap could send the page and the delayed step would then move past it.

Nothing outside the class has to move. I add only private members. The user fragment opens this screen with a plain intent and no extras, and a test refers to the class by its full name, so both keep compiling. The action-result branch, type 2 and above, keeps its present behaviour on errors, and dismissing the dialog when none is open already happens for the first load, probably harmlessly.

A test should pin down page sequences. With 45 records, page 2 failing and then a pull-up must request page 2, not 3; page 3 failing and then a footer tap must request page 3 once, even on a double tap. A refresh failing over three loaded pages must keep the rows, retry page 1 on a tap, and go on after page 3 on a pull-up. An empty body should behave like an error, a first load that fails should recover through the footer, and a reply that arrives after a newer request should change neither the list nor the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users who follow the current user, with pull-to-refresh and load-more.
  * initView sets up the adapter, the refresh layout and a footer, and processLogic fires the first
- * GetList. GetList sends the request through GetHttp, and each response goes to disposeDatas,
- * which updates RecordCount and the list and then calls setEmpty to set the footer and stop
- * refreshing. PageIndex, PageSize, RecordCount and list are shared by these steps. The follow
- * button on a row calls Focus, and tapping a row opens one of two screens.
+ * GetList. GetList sends the request through GetHttp, and the reply to the newest request goes to
+ * disposeDatas, which updates RecordCount and the list and then calls setEmpty to set the footer
+ * and stop refreshing. A request that fails goes to loadFailed instead, which keeps the rows and
+ * lets the user tap the footer to try again. PageIndex, LoadedPage, PageSize, RecordCount and list
+ * are shared by these steps. The follow button on a row calls Focus, and tapping a row opens one
+ * of two screens.
  */
 package io.dcloud.H514D19D6.activity.user.follow;
 
@@ -82,8 +84,24 @@
     private List<BeNoticeBean.ResultBean> list = new ArrayList<>();
     private BeNoticedAdapter adapter;
     /**
-     * Never reassigned, so the adapter gets 0 and GetHttp always sends list responses to
-     * disposeDatas.
+     * The last page whose reply was handled, or 0 before the first one. PageIndex equals it while
+     * nothing is being loaded, and returns to it when a request fails. For example, if pages 1 and
+     * 2 are shown and page 3 fails, PageIndex goes back to 2, so the next pull-up asks for page 3
+     * again.
+     */
+    private int LoadedPage = 0;
+    /**
+     * The page that a tap on the footer asks for again, or 0 when there is nothing to retry.
+     */
+    private int FailedPage = 0;
+    /**
+     * Goes up with every list request. A reply or an error that belongs to an older number is
+     * ignored, because PageIndex no longer describes that request.
+     */
+    private int RequestId = 0;
+    /**
+     * Never reassigned, so the adapter gets 0 and GetHttp always treats its responses as list
+     * replies.
      */
     private int EnterType = 0;
 
@@ -117,6 +135,13 @@
     private void initFootView() {
         View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Taps only have an effect after a failed load; retry ignores them at any other time.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 48dp bottom margin keeps the end-of-list text clear of the screen's bottom edge.
         params.setMargins(0, 0, 0, Util.dip2px(this, 48));
@@ -131,9 +156,47 @@
     }
 
 
+    /**
+     * Takes the place of disposeDatas when the newest list request brought nothing back. The rows
+     * and RecordCount stay as they are, and the footer offers to ask for the same page again.
+     */
+    private void loadFailed() {
+        FailedPage = PageIndex;
+        // The list still ends at LoadedPage, so paging has to go on from there.
+        PageIndex = LoadedPage;
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败,点击重试");
+        // Only ends the pull-down refresh; the load-more state is ended by its own timer.
+        Util.dismissLoading();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no failure is on show.
+     */
+    private void retry() {
+        if (FailedPage == 0) {
+            return;
+        }
+        PageIndex = FailedPage;
+        GetList();
+    }
+
+    /**
+     * Withdraws the retry offer, so that further taps on the footer do not send a second request.
+     */
+    private void clearFailed() {
+        if (FailedPage != 0) {
+            FailedPage = 0;
+            tv_empty.setText("正在加载...");
+        }
+    }
+
     private void setEmpty() {
+        // The reply for PageIndex has been handled, so load-more may go on from this page.
+        LoadedPage = PageIndex;
         // Uses the same end-of-data test as load-more. With no records at all, it also clears any
-        // rows already shown, so a failed or empty reply leaves a blank list.
+        // rows already shown, so an error code or an empty result leaves a blank list.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             if (RecordCount == 0) {
                 list.clear();
@@ -165,11 +228,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+        // PageIndex differs from LoadedPage while a requested page is still on its way. Asking for
+        // the next one then would leave a hole in the list.
+        if (PageIndex != LoadedPage || RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             refreshLayout.endLoadingMore();
             // Returning false tells the layout that no load-more is in progress.
             return false;
         } else {
+            // Cleared before the delay below, so a tap on the footer cannot slip in between.
+            clearFailed();
             Util.showDialog(getSupportFragmentManager());
             // After 200ms the page number goes up and the request is sent. A second timer ends the
             // loading state 1000ms later, whether or not the reply has arrived by then.
@@ -192,6 +259,9 @@
     }
 
     private void GetList() {
+        // From here on only this request counts; earlier ones that are still running are ignored.
+        clearFailed();
+        RequestId++;
         // Keys and values are matched by position, so both must keep the same order.
         String[] keys = {"UserID", "PageIndex", "PageSize", "TimeStamp"};
         List<String> values = new ArrayList<>();
@@ -242,6 +312,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // The number of the list request this observer was created for.
+                    private final int request = RequestId;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -249,8 +321,18 @@
 
                     @Override
                     public void onNext(String response) {
-                        // The loading dialog is dismissed only when the reply has content; an
-                        // empty reply leaves it to the load-more timer or to onError.
+                        if (type < 2 && request != RequestId) {
+                            // A newer list request has been sent, and its reply will settle the
+                            // list and the footer.
+                            return;
+                        }
+                        if (type < 2 && TextUtils.isEmpty(response)) {
+                            // An empty list reply means the page did not arrive.
+                            loadFailed();
+                            return;
+                        }
+                        // For an action result, the loading dialog is dismissed only when the
+                        // reply has content.
                         if (response != null && !TextUtils.isEmpty(response)) {
                             Util.dismissLoading();
                             // A type below 2 is a list reply. Any other type is treated as an
@@ -271,10 +353,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ends the pull-down refresh; the load-more state is ended by its own
-                        // timer.
-                        Util.dismissLoading();
-                        mRefreshLayout.endRefreshing();
+                        // A failed list request offers a retry, unless a newer one has replaced
+                        // it. A failed action only ends the dialog and the pull-down refresh.
+                        if (type >= 2) {
+                            Util.dismissLoading();
+                            mRefreshLayout.endRefreshing();
+                        } else if (request == RequestId) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
